The collage layout picker gives no sign of which layout the user has chosen. Tapping a preview fires the listener, but every row looks the same afterwards. The activity also has no way to read back the current choice or set one in advance. The position sent on a click is the one captured when the row was bound, not the row's current position. The adapter should remember the tapped row and mark it through the item view's selected state. The choice should survive a data refresh when the same layout is still in the list. The activity should be able to read, set and clear it.

Right now onBindViewHolder takes layoutData.get(position) and sets up the SquarePuzzleView with lines on and touch off. It then attaches a click listener that works out a theme from NumberSlantLayout or NumberStraightLayout and calls onItemClick with the layout, that theme and the bound position. Nothing in the adapter records which row was tapped, so a picker built on it cannot highlight the chosen layout. The gallery activity implements OnItemClickListener and reacts to the click, but the list itself gives the user no feedback. If the activity wants to know the current choice later, it has to keep its own copy of whatever came through the last callback.

The cause is plain: the adapter has no selection state at all. The row views are recycled, so a highlight cannot live in the view. Any state set on a view on click would show up on some other row once that view is rebound for a different position. The state has to live in the adapter and be applied on every bind.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I apply it with itemView.setSelected(position == selectedPosition). That call has to come before the bitmap code, because that code returns early when the layout has more areas than bitmaps. I place it right after setPuzzleLayout. Whether the selection is visible then depends on the item layout's background reacting to the selected state. That is probably a state-list drawable on collageitem_puzzle, which still has to be checked. The adapter's job is only to set the state correctly.

I considered storing the selected CrossPuzzleLayout object instead of a position. Binding would then compare puzzleLayout against it, and refreshData would need no remapping. But the layout list is static and can be replaced from any adapter instance, and notifyItemChanged needs a position anyway. So I would end up tracking both. A position, remapped once when refreshData runs, keeps one source of truth. Rows can still be rebound cheaply, with only the old and new rows refreshed on a change.

The click handler changes the most. It now asks the holder for getAdapterPosition() at click time instead of trusting the final position captured at bind. That value is NO_POSITION in the short window after notifyDataSetChanged and before the next layout pass. A tap in that window is dropped, because selecting or reporting a stale index there could point at the wrong layout or past the end of a shorter list. Otherwise the handler moves the selection and then calls the listener with the same current position as the third argument. To capture the holder inside the anonymous class, the onBindViewHolder parameter becomes final. The captured puzzleLayout is still what gets reported. This adapter only ever calls notifyDataSetChanged and notifyItemChanged, and both rebind rows without moving them, so the layout bound to a row matches its current position whenever that position is valid. The comment that described the third argument as the position captured at bind time is now false and gets rewritten.

Selection now changes even when no listener is set. Before, a click with a null listener did nothing at all. Now it still highlights the row. I think that is right, because the highlight is the adapter's own state and not something the listener owns. The theme logic and the 0 default for other layout types stay exactly as they are.

For the activity I add four public methods: setSelectedPosition, getSelectedPosition, getSelectedLayout and clearSelection. setSelectedPosition treats anything below zero or at or past getItemCount() as NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row, if that row is still in range, and on the new one. The range check on the previous row matters because layoutData is static. Another instance's constructor or refreshData can shrink or null the list behind this adapter's back, and notifying a position past the end would be wrong. For the same reason getSelectedPosition reports NO_POSITION when the stored value is no longer below getItemCount(). getSelectedLayout then returns null in that case, and also when layoutData is null, because getItemCount() gives zero then.

refreshData reads the selected layout before swapping the lists. After the swap it sets selectedPosition to list.indexOf of that layout, or to NO_POSITION when nothing was selected or the new list is null. indexOf returns -1 when the object is missing, and -1 is the value of NO_POSITION, so a missing layout clears the selection without a separate branch. notifyDataSetChanged still runs last, so every row rebinds with the right selected state. indexOf goes through equals, and CrossPuzzleLayout probably keeps identity equality. The gallery activity builds its list fresh from CrossPuzzleUtils.getPuzzleLayouts(bitmaps.size()), which probably creates new layout objects. In that flow a refresh with new bitmaps will most likely clear the selection rather than keep it. That is safer than keeping a position that now points at a different layout. The activity can still call setSelectedPosition afterwards if it wants the old index back.

Take a first example. The list holds six layouts, nothing is selected, and the user taps row 2 and then row 4. Today both taps call onItemClick with the bound positions 2 and 4, and all six rows keep looking alike. With the change, the first tap sets selectedPosition to 2, calls notifyItemChanged(2), and reports (layout2, theme, 2). The second tap calls notifyItemChanged(2) and notifyItemChanged(4), leaving only row 4 selected, and reports (layout4, theme, 4).

A second example covers a refresh. Row 4 is selected, and refreshData receives a list of three new layout objects. getSelectedLayout returns layout4, indexOf on the new list gives -1, selectedPosition becomes NO_POSITION, and no row is marked. If the activity instead passed a list that still held the same layout4 object at index 1, the selection would follow it to row 1.

Nothing else in the gallery activity has to change. Its lines compile as before: the constructor, refreshData, the OnItemClickListener signature and the static layoutData it reads for clickpos are all untouched. The theme it receives is computed as before, and the position it receives is the same number in every case where the list has not been reshuffled mid-gesture. The class comment and the refreshData comment both get a sentence about the selection so they stay accurate.

A test should pin down several things. The highlight must follow repeated clicks, with exactly one row selected. Only the old and new rows should be notified. setSelectedPosition with -1, a negative number or a value equal to the item count should leave nothing selected. Calling refreshData with null should give a null selected layout. refreshData should keep the selection when the same object survives and clear it when it does not. A click that arrives while getAdapterPosition() is NO_POSITION should neither change the selection nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of collage layout previews. Each row inflates an item view holding a
  * SquarePuzzleView, draws that row's CrossPuzzleLayout with inner and outer lines and touch off,
- * and fills its areas from the shared bitmap list. A row click reports the layout, a theme read
- * from NumberSlantLayout or NumberStraightLayout, and the row position to the listener given to
- * the constructor. refreshData swaps both lists and rebinds every row. The layout list is static,
+ * and fills its areas from the shared bitmap list. A row click marks that row as the selected one,
+ * shown through the item view's selected state, and reports the layout, a theme read from
+ * NumberSlantLayout or NumberStraightLayout, and the row's current adapter position to the
+ * listener given to the constructor. refreshData swaps both lists, keeps the selection on the same
+ * layout object when the new list still holds it, and rebinds every row. The layout list is static,
  * so all adapter instances share it and the latest constructor or refreshData call decides its
  * contents.
  */
@@ -31,6 +33,12 @@
      */
     public static List<CrossPuzzleLayout> layoutData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     * A row click moves it, and refreshData carries it over to the same layout object when the
+     * new list still holds it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(CrossPuzzleLayout puzzleLayout, int index, int number);
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PuzzleViewHolder puzzleViewHolder, final int position) {
+    public void onBindViewHolder(final PuzzleViewHolder puzzleViewHolder, final int position) {
         // The position indexes layoutData directly, so the list must not change without a matching
         // notify call or the index can fall out of range.
         final CrossPuzzleLayout puzzleLayout = layoutData.get(position);
@@ -67,13 +75,22 @@
         // click listener set below.
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
+        // Applied on every bind because row views are recycled; the item background can react to
+        // the selected state to show which layout is chosen.
+        puzzleViewHolder.itemView.setSelected(position == this.selectedPosition);
         puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time; it is NO_POSITION while a data change is
+                // pending, and such a click is ignored rather than acting on a stale index.
+                int clickedPosition = puzzleViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (CrossPuzzleAdapter.this.onItemClickListener != null) {
                     // The second listener argument carries a theme, not an index: layouts of any
-                    // other type send 0. The third argument is the adapter position captured when
-                    // the row was bound.
+                    // other type send 0. The third argument is the row's current adapter position.
                     int theme;
                     if (puzzleLayout instanceof NumberSlantLayout) {
                         theme = ((NumberSlantLayout) puzzleLayout).getTheme();
@@ -82,7 +99,7 @@
                     } else {
                         theme = 0;
                     }
-                    CrossPuzzleAdapter.this.onItemClickListener.onItemClick(puzzleLayout, theme, position);
+                    CrossPuzzleAdapter.this.onItemClickListener.onItemClick(puzzleLayout, theme, clickedPosition);
                 }
             }
         });
@@ -113,12 +130,64 @@
     }
 
     /**
+     * Marks the row at the given position as selected and rebinds the old and new rows. A
+     * position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the shared
+     * layout list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition < getItemCount()) {
+            return this.selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CrossPuzzleLayout getSelectedLayout() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutData.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Either list may be null: a null layout list gives zero rows, and a null bitmap list leaves
-     * the previews without pieces.
+     * the previews without pieces. The selection stays on the same layout object when the new
+     * list still contains it and is cleared otherwise.
      */
     public void refreshData(List<CrossPuzzleLayout> list, List<Bitmap> list2) {
+        CrossPuzzleLayout selectedLayout = getSelectedLayout();
         layoutData = list;
         this.bitmapData = list2;
+        if (selectedLayout != null && list != null) {
+            // indexOf gives -1, the value of NO_POSITION, when the layout is gone.
+            this.selectedPosition = list.indexOf(selectedLayout);
+        } else {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
